When a card is bound with data that isEntityValid() rejects, bind() does nothing. A reused card keeps the previous product's image, count and subtitle, and a tap still reports the old product to the listener. A rejected bind should leave the card empty and not clickable. Otherwise recycled cards can show, and open, a product that no longer belongs there.

Today bind() is one if block around isEntityValid(data). When the check passes, it sets entity, loads the picture into imageView, writes the count label and subtitle, and installs a fresh click listener on the whole card. When the check fails, nothing happens at all. That is harmless the first time a card is bound, but these cards are reused. InventoryAdapter hands a CustomSimilarProductView to its binding path and wires its click listener in. So a card that showed one product and is then handed data the subclass rejects keeps everything from the earlier product. The SimilarProductClickListener installed then also stays. It reads view.entity and view.listener when tapped, so a tap reports the stale entity to onItemClicked.

The fix belongs in bind() itself. A rejected bind should undo what an accepted bind sets up. I considered leaving this to each subclass's own bind override. WorthbuyVideoDetailSimilarView already overrides bind and calls super.bind. But every subclass would then have to repeat the same reset, and the base class is the one that owns these fields and views. So I add an else branch that calls a small private reset. I keep it private so no subclass contract or caller changes, and the accepted path stays exactly as it is.

The reset sets entity to null and calls imageView.setController(null) so the drawee drops the old picture. It empties the count and subtitle texts and hides the count line. Every accepted bind already sets likeNumberText's visibility from hideStore, so hiding it here is undone on the next good bind. I only clear the subtitle's text and leave its visibility alone, because bind never sets that visibility and setup() is the only place that makes it VISIBLE. The reset also calls setOnClickListener(null) and setClickable(false). Removing the listener alone would leave the card clickable, because setOnClickListener made it so. The next accepted bind calls setOnClickListener again, which makes the card clickable once more. onDataBound() is not called on a rejected bind, since that hook is meant to run only after real data is in place. The header comment says a rejected bind does nothing, so it has to say the card is cleared instead.

Take an example. A card is first bound with a SimilarProEntity the subclass accepts, with picUrl A, likeNum 120 and recommendTheme "X". It is then bound with data the subclass rejects. Today it still shows picture A, the formatted 120 count and "X", and a tap calls onItemClicked with the first entity. With the new branch, the picture is gone, the count line is GONE, the subtitle is empty, the card ignores taps and entity is null. A plain CustomSimilarProductView never accepts data, so every bind on it now leaves a blank, non-clickable card. Before, such a card simply stayed untouched.

A test should bind a subclass instance with accepted data and then with rejected data. It should check that entity is null, that the texts are empty, that the count line is GONE and that isClickable() is false. A second accepted bind should then restore the image, count, subtitle and click handling.

@@ -2,8 +2,10 @@
  * A white, vertical card showing a similar product's image, a like-style count and a subtitle,
  * with a click listener set on the whole card at each bind. setup() inflates the item layout,
  * fixes the image frame's height and finds the child views, so it must run before bind(). bind()
- * works only when isEntityValid() accepts the data. In this class that check always returns false,
- * so binding depends on a subclass overriding it.
+ * fills the card only when isEntityValid() accepts the data; rejected data clears whatever an
+ * earlier bind left (image, count, subtitle, entity and click handling), so a reused card never
+ * shows or reports a stale product. In this class that check always returns false, so binding
+ * depends on a subclass overriding it.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -103,7 +105,23 @@
             // view.
             this.setOnClickListener(similarProductClickListener);
             onDataBound();
+        } else {
+            clearBoundData();
         }
+    }
+
+    /**
+     * Undoes what an accepted bind set up, so a reused card that receives rejected data shows
+     * nothing from the previous product and no longer reports it when tapped.
+     */
+    private void clearBoundData() {
+        entity = null;
+        imageView.setController(null);
+        likeNumberText.setText(null);
+        likeNumberText.setVisibility(GONE);
+        subtitleText.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
